Attendance groups on the meeting staff list spring open again as soon as they are drawn, so a long group can never be folded away. Let a screen choose to have collapsible groups. Screens that don't ask for this must keep the always-open behaviour.

At the moment getGroupView calls expandGroup on its parent list for the group it is drawing, with no condition and without looking at isExpanded. If the user taps an open group, the list collapses it and redraws the header, and that redraw opens it again. The adapter itself defeats the collapse, so a screen has no clean way to permit it from outside.

I want a boolean on the adapter, keepExpanded, that starts as true and guards that one call. The known caller builds the adapter with the no-argument constructor and then configures it through setItems and setMinusListener, so a setter fits better than a second constructor. Dropping the forced expansion altogether would be simpler, but that screen would then open with its groups closed. Testing isExpanded instead would not help, because a group the user has just collapsed arrives with false and would be opened again.

Take group 1, open, and tapped by the user. Today its header is redrawn with isExpanded false, expandGroup(1) runs and the group is open again. With setKeepExpanded(false) the same redraw skips the call and group 1 stays closed. Without the setter, the flag is true, expandGroup(1) runs and the result is the same as today.

Switching the option off closes nothing that is already open. However, if it is off before the first draw, groups start closed, and the screen has to expand the ones it wants open; the setter's comment should say so. Switching it back on has to reach headers already on screen, so the setter calls notifyDataSetChanged, and each group opens as it is drawn. The class comment says groups are always re-expanded, so it needs the exception added. A test should pin down that expandGroup is called by default, is not called after setKeepExpanded(false), and is called again once the option is back to true.

@@ -5,7 +5,7 @@
  * MeetingStaffHorizontalAdapter. A "NO_JOIN_LIST" group has one row per DATA entry, showing an
  * initial, the name and BCJYY. getChildType, getChild and getChildView all switch on the same
  * TYPE, so the object returned for a child matches the layout and cast used to draw it. Groups are
- * re-expanded whenever they are drawn.
+ * re-expanded whenever they are drawn, unless setKeepExpanded(false) lets the user collapse them.
  */
 package com.pelnevel.android.lyyd.meeting.adapter;
 
@@ -39,7 +39,21 @@
      */
     private ArrayList<MeetingObj.EXTRABean> items;
 
+    /**
+     * While true, getGroupView re-expands every group it draws, so groups cannot stay collapsed.
+     */
+    private boolean keepExpanded = true;
+
     public StaffSituationAdapter() {
+    }
+
+    /**
+     * Pass false to let the user collapse groups. Groups not yet expanded then start closed, and
+     * the screen has to expand the ones it wants open.
+     */
+    public void setKeepExpanded(boolean keepExpanded) {
+        this.keepExpanded = keepExpanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -215,7 +229,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+        if (keepExpanded) {
+            ((ExpandableListView) parent).expandGroup(groupPosition);
+        }
         GroupViewHolder holder;
         View view;
         if (convertView == null) {
